Apps that ship beta or release-candidate builds cannot set their minimum or recommended version to a pre-release. If the threshold is "1.4.2-beta.3" and the installed app is any 1.4.2 build, the check fails with a NumberFormatException, and the installed build's own suffix is ignored.

Please let both thresholds carry a pre-release suffix. Testers on "1.4.2-beta.1" should then be moved to "1.4.2-beta.3", "beta.10" should count as newer than "beta.9", and the plain 1.4.2 release should count as newer than all its pre-releases. Thresholds without a suffix must give the same results as today.

The installed version and the thresholds are treated differently today. getAppVersionName cuts the installed name at the first "-", so "1.4.2-beta" becomes "1.4.2" before any comparison. The minimum goes into versionCompare exactly as the caller passed it, and the recommended version probably does too. versionCompare splits both strings on dots, and its comment says that the first differing segment is parsed with toInt. A suffix in a threshold therefore ends up inside a segment that is expected to be a number.

Take an installed "1.4.2-beta.1" and a minimum of "1.4.2-beta.3". The installed name is reduced to "1.4.2", while the minimum splits into "1", "4", "2-beta" and "3". The first differing pair is "2" and "2-beta", and toInt throws a NumberFormatException on the second. Merely removing the threshold's suffix as well would stop the exception, but both sides would become "1.4.2" and the tester would never be told about the newer beta. The installed suffix has to survive until the comparison.

So getAppVersionName should return the full version name, still turning a missing one into an empty string, and versionCompare should take over the handling of suffixes. The existing segment comparison is fine for the numeric part, so I keep its body and give it the name numericCompare. The new versionCompare passes it only the text before the first "-" on each side. If the numeric parts differ, that result is final, and the suffix matters only on a tie.

The main design question is what a threshold without a suffix means. Strict semantic versioning ranks "1.4.2-beta" below "1.4.2", so a minimum of "1.4.2" would force an update on every such build. Today those two compare as equal, because the installed suffix is removed. Suffixes are also commonly used for build types such as "-debug", where a forced update would be a nuisance. I therefore let the threshold opt in: without a suffix it accepts every build of that version, as it does now. The cost is that a beta tester is not prompted for the final release by a plain "1.4.2" threshold, which is also the case today.

When the threshold does have a suffix and the numeric parts tie, an installed name without a suffix is the release itself, so versionCompare returns 1. Otherwise suffixCompare walks through the dot-separated identifiers in pairs. Two numbers compare numerically, which puts "beta.10" above "beta.9". Two words compare alphabetically with case ignored, because otherwise "RC" would sort before "beta". A number ranks below a word, and if all shared identifiers are equal, the longer suffix is the newer one.

With these rules the earlier example works out. The numeric parts are both "1.4.2", so numericCompare returns 0. The suffixes are "beta.1" and "beta.3"; "beta" ties, 1 is less than 3, and versionCompare returns -1. checkAppVersion then returns VERSION_FORCED_UPDATE. If "1.4.2" is installed against the same minimum, the result is 1 and that minimum forces nothing.

I use toLongOrNull for the identifiers rather than toInt. Words are legitimate there, so a failed parse is a normal outcome and not an error, and Long leaves room for timestamp-like build numbers. An identifier such as "rc10" is a word, so it sorts before "rc2"; teams that want numeric order have to write "rc.10". A bare trailing dash, as in "1.4.2-", yields an empty suffix and behaves like no suffix. A malformed numeric segment still reaches toInt as before, since silently guessing a value there could force an update by mistake.

For callers, the signature of checkAppVersion and the meaning of its three results stay the same. InAppUpdateManager compares the result with VERSION_RECOMMENDED_UPDATE and VERSION_FORCED_UPDATE, so it needs no change. One consequence deserves care: an installed "1.4.2-debug" against a minimum of "1.4.2-rc.1" is forced to update, because "debug" sorts before "rc". That follows from choosing a pre-release threshold, and the comment on checkAppVersion should state that suffixes are ranked alphabetically.

Tests should go through checkAppVersion with a context that supplies the version name. They should pin "1.4.2-beta.1" against "1.4.2-beta.3", "beta.10" against "beta.9", "beta" against "beta.1", and the release against its own pre-release. Equally important are the unchanged cases: "1.4.2-beta" against a plain "1.4.2" yields no update, and "1.2" still ranks below "1.2.0". A threshold of "1.5.0-beta" with "1.4.9" installed should confirm that the numeric part decides first.

@@ -1,6 +1,7 @@
 /*
  * Classifies the installed version name against a minimum and a recommended version by comparing
- * dot-separated numeric segments. The resulting constant decides which update flow
+ * dot-separated numeric segments and, if the threshold has one, the pre-release suffix after the
+ * first "-". The resulting constant decides which update flow
  * InAppUpdateManager starts.
  */
 package ch.mitaza.android.inappupdates
@@ -17,22 +18,17 @@
 
   @Throws(PackageManager.NameNotFoundException::class)
   private fun getAppVersionName(context: Context): String {
-    // A missing versionName becomes empty. Example: "1.4.2-beta" becomes "1.4.2".
-    var version = context.packageManager
+    // A missing versionName becomes empty. A suffix such as "-beta" is kept for versionCompare.
+    return context.packageManager
       .getPackageInfo(context.packageName, 0).versionName ?: ""
-    if (version.contains("-")) {
-      // Drop any suffix starting at the first "-"
-      version = version.substring(0, version.indexOf("-"))
-    }
-    return version
   }
 
   /**
    * Returns -1, 0 or 1. Example: "1.2.10" vs "1.2.9" gives 1 because 10 > 9. "1.2" vs "1.2.0"
    * gives -1 because the shorter version counts as lower. Only the first differing segment is
-   * parsed with toInt.
+   * parsed with toInt, so both strings must come without their "-" suffix.
    */
-  private fun versionCompare(str1: String, str2: String): Int {
+  private fun numericCompare(str1: String, str2: String): Int {
     val vals1 = str1.split("\\.".toRegex()).toTypedArray()
     val vals2 = str2.split("\\.".toRegex()).toTypedArray()
     var i = 0
@@ -51,6 +47,48 @@
       .sign
   }
 
+  /**
+   * Compares the numeric parts first and the suffixes only on a tie. A threshold without a suffix
+   * accepts every build of that version: "1.4.2-beta" vs "1.4.2" gives 0.
+   */
+  private fun versionCompare(installed: String, threshold: String): Int {
+    val result = numericCompare(installed.substringBefore("-"), threshold.substringBefore("-"))
+    val thresholdSuffix = threshold.substringAfter("-", "")
+    if (result != 0 || thresholdSuffix.isEmpty()) {
+      return result
+    }
+    val installedSuffix = installed.substringAfter("-", "")
+    // A release is newer than any pre-release of the same version
+    return if (installedSuffix.isEmpty()) 1 else suffixCompare(installedSuffix, thresholdSuffix)
+  }
+
+  /**
+   * Returns -1, 0 or 1. Example: "beta.10" vs "beta.9" gives 1, "beta" vs "beta.1" gives -1.
+   */
+  private fun suffixCompare(str1: String, str2: String): Int {
+    val ids1 = str1.split(".")
+    val ids2 = str2.split(".")
+    for ((id1, id2) in ids1.zip(ids2)) {
+      val num1 = id1.toLongOrNull()
+      val num2 = id2.toLongOrNull()
+      val result = when {
+        num1 != null && num2 != null -> num1.compareTo(num2)
+        // A number ranks below a word
+        num1 != null -> -1
+        num2 != null -> 1
+        else -> id1.compareTo(id2, ignoreCase = true)
+      }
+      if (result != 0) {
+        return result.sign
+      }
+    }
+    return ids1.size.compareTo(ids2.size).sign
+  }
+
+  /**
+   * Both thresholds may name a pre-release such as "1.4.2-beta.3". Words in suffixes are ranked
+   * alphabetically, so "debug" counts as older than "rc".
+   */
   @Throws(NullPointerException::class, PackageManager.NameNotFoundException::class)
   fun checkAppVersion(
     minVersionName: String?,
@@ -64,7 +102,8 @@
     val currentVersionName = getAppVersionName(context)
     // The forced case is checked first, so being below the minimum wins, and an empty string turns
     // a threshold off. Example: current "1.3", min "1.2", recommended "1.5" gives
-    // VERSION_RECOMMENDED_UPDATE.
+    // VERSION_RECOMMENDED_UPDATE. Current "1.4.2-beta.1" with min "1.4.2-beta.3" gives
+    // VERSION_FORCED_UPDATE.
     return when {
       minVersionName.isNotEmpty() &&
         versionCompare(currentVersionName, minVersionName) < 0 -> VERSION_FORCED_UPDATE
